The loading dialog can only say that something is happening, never how far along it is. For a long upload or download the user sees a spinner and a fixed message, and cannot tell slow from stuck. Let an operation that knows its total amount of work show a percentage next to its message, both from the moment the dialog appears and as work proceeds. Reports must be safe from a worker thread, an unknown total must show no percentage, 100% must mean finished, and a reused dialog must not inherit an old percentage. Existing callers see no difference.

The dialog has one piece of variable content, the text in messageView. setMessage writes the given string there and hides the view when the string is empty, showLoadingState writes R.string.loading, and showWithMessage writes its argument without touching visibility. Nothing in these paths holds a quantity, so an operation that knows it is five megabytes into twelve has nowhere to put that fact.

A caller could build the percentage into the string and call setMessage repeatedly. That pushes rounding, locale formatting and thread hopping onto every caller, and it means whoever reports progress must also know the message. ProgressCallback, for instance, shows the dialog and then sets a message on it; the code that counts bytes is probably somewhere else. So the dialog should keep the message and the percentage apart and join them itself.

That calls for two pieces of state: the message without any percentage, and a whole percent that is null while the total is unknown. One private function turns the pair into text. With no percentage it writes just the message, with no message it writes just the percentage, and with both it joins them with a space. TextUtils.concat does the joining, because the loading text comes from a resource as a CharSequence and may carry styling that string interpolation would drop.

The message state needs an honest starting value. A freshly inflated messageView may already have text from its layout, and a caller can get a dialog through obtainInstance without setting a message. If the state began empty, the first progress report would wipe that text. Reading messageView.text right after the view is found avoids this.

Visibility needs care, because the present paths differ on purpose. setMessage toggles between GONE and VISIBLE, while the comment in showWithMessage says that visibility is left unchanged there. I keep that split: a plain render only writes text, and a refresh writes text and then picks visibility from the result. setMessage uses the refresh. With no percentage, the resulting text is empty exactly when the message is null or empty, so the outcome matches today's. With a percentage present, an empty message no longer hides the view, since there is something to read.

Take setMessage("Uploading"). Today the view becomes visible and reads "Uploading", and it does the same afterwards. If the operation then reports 5 of 12, the integer arithmetic gives 500 / 12, which is 41, and in an English locale the view reads "Uploading 41%". After setMessage(null) at that point, today's code would hide the view; the new code shows "41%" alone. Without a reported percentage, setMessage(null) still leaves empty text in a GONE view.

Rounding goes down. An operation at 11,999,999 of 12,000,000 is at 99 percent, and rounding to nearest would claim 100 while work is still running. Integer division on longs gives the floor directly, whereas flooring a floating-point product can lose a whole percent when a value lands just under an integer. The formatter then only receives a whole percent divided by 100.0, and its default rounding brings it back to the same whole number. NumberFormat.getPercentInstance puts the sign and digits where the user's locale expects them.

Inputs outside the sensible range need a defined meaning. A total of zero or less means the length is not known, which fits the common habit of reporting minus one for a missing content length, so it maps to null and removes any percentage. A done value below zero or above the total is clamped, so 15 of 12 shows 100 percent rather than 125. The multiplication by 100 could only overflow for totals beyond about ninety quadrillion, which I accept.

Threading is the part most likely to go wrong. Byte counts usually arrive on the thread doing the transfer, and writing to a TextView from there is not allowed. I considered documenting a main-thread rule, as setMessage implicitly has, but every useful caller would then need its own handler. Instead the percent field is volatile, and a report stores it and posts a refresh to the main looper. I use a Handler rather than messageView.post, because on older platform versions posting to a view that is not yet attached is unreliable from a worker thread.

The posted task carries no value of its own; it renders whatever the state is when it runs. If the dialog is handed to another operation between the report and the refresh, the refresh sees the cleared percentage and does not bring the old one back. Transfers also report far more often than a percentage moves, so a report that leaves the whole percent unchanged posts nothing, and one that changes it replaces any refresh still waiting. Two threads reporting against the same dialog simply leave the last stored value, which is all a single line of text can express.

Reuse is the other trap. The comment in showWithMessage says that obtainInstance may set the loading text on a reused dialog, probably through showLoadingState. That is the natural place to forget the percentage, because both direct users of obtainInstance and the show functions pass through it. showWithMessage then stores its own message and renders, so null still leaves empty text and visibility still stays as it was. Its comment has to mention the percentage as well, since clearing it is now part of what it relies on.

Because reports are posted, showing the dialog and then reporting zero would probably draw a first frame without a percentage and shift the text a moment later. An entry point that takes the total up front solves this: it stores the message and the zero percent and refreshes before show. It holds the same companion lock as showWithMessage, and the remark that both entry points lock has to become a remark about all of them. An unknown total there gives an ordinary dialog, except that an empty message hides the view as setMessage would.

On dismiss I remove a waiting refresh from the handler, since the dialog it would update is going away. A report that arrives after dismiss can still post one more refresh, and that only writes to views nobody sees. The percentage itself needs no clearing at that point, because dismiss already drops the shared instance.

Tests should pin down the mapping first: 0, 5 and 12 of 12 give 0, 41 and 100, one unit short of a large total gives 99, and a total of zero or minus one gives no percentage. Next come the combinations of empty and non-empty messages with and without a percentage, checking both text and visibility. A report from a worker thread should appear once the main looper has run. Finally, a dialog at 41 percent that is shown again for the same context should carry only the new message, even with a refresh still queued.

@@ -6,14 +6,17 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.NumberFormat
 
 /**
- * Loading dialog with an animated spinner.
+ * Loading dialog with an animated spinner, a message and, for work of known length, a percentage.
  *
  * @param context
  * App context.
@@ -31,6 +34,20 @@
     private val progressView: ImageView
 
     private val spinner: AnimationDrawable
+
+    /**
+     * Message text without the percentage.
+     */
+    private var baseMessage: CharSequence
+
+    /**
+     * Whole percent done, or null while the amount of work is unknown. Set from any thread.
+     */
+    @Volatile
+    private var percent: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshMessage() }
 
     init {
         // Hide title.
@@ -46,6 +63,7 @@
         val view = layoutInflater.inflate(R.layout.dialog_progress, null)
 
         messageView = view.findViewById(R.id.messageView) as TextView
+        baseMessage = messageView.text
         progressView = view.findViewById(R.id.progressView) as ImageView
         progressView.setImageResource(R.drawable.round_spinner_fade)
         // The cast requires round_spinner_fade to be an animation drawable.
@@ -60,21 +78,64 @@
      */
     protected fun showLoadingState() {
         progressView.visibility = View.VISIBLE
-        messageView.setText(R.string.loading)
+        // A reused dialog must not keep the percentage of the previous operation.
+        percent = null
+        baseMessage = context.getText(R.string.loading)
+        renderMessage()
     }
 
     fun setMessage(message: String?) {
-        when {
-            TextUtils.isEmpty(message) -> messageView.visibility = View.GONE
-            else -> messageView.visibility = View.VISIBLE
-        }
-        messageView.text = message
+        baseMessage = message.orEmpty()
+        refreshMessage()
+    }
+
+    /**
+     * Shows how much of the work is done, next to the message. May be called from any thread.
+     *
+     * @param done
+     * Amount of work done so far, in any unit.
+     * @param total
+     * Whole amount of work in the same unit. Zero or less means unknown and hides the percentage.
+     */
+    fun setProgress(done: Long, total: Long) {
+        val newPercent = percentOf(done, total)
+        if (newPercent != percent) {
+            percent = newPercent
+            // The task reads the state when it runs, so one waiting refresh is enough.
+            mainHandler.removeCallbacks(refreshTask)
+            mainHandler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Writes the message and percentage. Leaves the visibility alone.
+     */
+    private fun renderMessage() {
+        val shownPercent = percent
+        messageView.text = when (shownPercent) {
+            null -> baseMessage
+            else -> {
+                val share = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+                if (TextUtils.isEmpty(baseMessage)) share
+                else TextUtils.concat(baseMessage, " ", share)
+            }
+        }
+    }
+
+    /**
+     * Writes the message and percentage, and hides the view if there is neither.
+     */
+    private fun refreshMessage() {
+        renderMessage()
+        messageView.visibility =
+            if (TextUtils.isEmpty(messageView.text)) View.GONE else View.VISIBLE
     }
 
     override fun dismiss() {
         // Ensure future instances are created when a subsequent call to show is made.
         DialogManager.instance = null
         hostContext = null
+        mainHandler.removeCallbacks(refreshTask)
         super.dismiss()
     }
 
@@ -116,11 +177,12 @@
          */
         @Synchronized
         fun showWithMessage(context: Context, message: String?): LoadingDialog {
-            // obtainInstance may set the loading text on a reused dialog, but the line below
-            // always overwrites it. A null message leaves empty text, and visibility is left
-            // unchanged, unlike setMessage.
+            // obtainInstance clears the percentage of a reused dialog. It may also set the loading
+            // text, but the lines below always overwrite it. A null message leaves empty text, and
+            // visibility is left unchanged, unlike setMessage.
             val dialog = obtainInstance(context).apply {
-                messageView.text = message
+                baseMessage = message.orEmpty()
+                renderMessage()
                 show()
             }
 
@@ -128,7 +190,35 @@
         }
 
         /**
-         * Both entry points lock the companion so concurrent callers cannot create two instances.
+         * Shows the dialog with the given message, starting at zero percent.
+         *
+         * @param context
+         * Application context.
+         * @param message
+         * The message to be displayed.
+         * @param total
+         * Whole amount of work, as later passed to setProgress.
+         */
+        @Synchronized
+        fun showWithProgress(context: Context, message: String?, total: Long): LoadingDialog {
+            return obtainInstance(context).apply {
+                baseMessage = message.orEmpty()
+                percent = percentOf(0L, total)
+                refreshMessage()
+                show()
+            }
+        }
+
+        /**
+         * Rounds down, so that 100 is reached only when all the work is done.
+         */
+        private fun percentOf(done: Long, total: Long): Int? = when {
+            total <= 0L -> null
+            else -> (done.coerceIn(0L, total) * 100L / total).toInt()
+        }
+
+        /**
+         * All entry points lock the companion so concurrent callers cannot create two instances.
          */
         @Synchronized
         fun obtainInstance(context: Context): LoadingDialog {
